Search results show a country's name and dialling codes in plain text, with no sign of why a row is in the list. When someone has typed part of a name or code, they have to find it again in every row. The adapter should accept the searched text together with the results and show each occurrence of it in bold, in both the name and the codes. Letter case, spaces and hyphens should not matter. Rows that do not contain the text stay plain, and callers that pass only the results see no change.

What a row shows today is fixed by two calls at the end of getView: nameView gets data.zh and codesView gets data.codes, each exactly as the bean holds it. The adapter learns nothing about the search that produced the rows, because setData takes only the list of beans. So even if the view wanted to point at the matching part, it has no way to say what was typed. That is the whole cause of the gap: the text never reaches the place where the row is bound.

The search view calls setData(found), so it already hands over a fresh list whenever it has results. The natural moment to hand over the text is that same call. I add a second form of setData that takes the list and the keyword, and let the existing form pass on a null keyword. Existing callers compile as before and get plain rows.

A separate setter for the keyword is the obvious alternative, and I decide against it. Rows and keyword would then arrive in two steps, and a caller who forgets the second one leaves the previous search's text marked in the new results. It would also need its own refresh. With both in one call, the keyword is stored right after items.addAll(data) and the single notifyDataSetChanged that follows covers both.

The early return for null data stays ahead of all this. A null list leaves the rows as they are, and since the keyword is only stored after that check, the marks on those rows stay as well. That is consistent: ignored input is ignored entirely. A null keyword with a real list means no marking.

For the mark itself I choose bold through a StyleSpan. A coloured span is the other candidate, but it needs a colour that fits the theme, and the lines I am touching offer none. Bold needs no new resource and keeps working if the text colour changes. One thing still has to be checked: if the row layout already sets the name in bold, the mark will not stand out there and the layout or the span needs another look.

Matching is the part that needs care. A plain indexOf would fail on case and on formatting. Someone who types 1684 should see the code marked when the row reads 1-684, and someone who types hongkong should see Hong Kong marked. So the keyword is reduced once, when it arrives, to lower case without spaces and hyphens, and the row text is walked against it with those same separators skipped inside a match.

I do not lower-case or strip the row text as a whole before searching. The span needs positions in the text that is displayed, and a stripped copy has different positions. Lower-casing a whole string can also change its length for a few letters. Comparing character by character in the displayed text gives the start and end directly, with nothing to map back.

Take a row whose codes are 1-684 and a search for 1684. Under the present lines codesView receives 1-684 and shows it plainly. Under the new ones the keyword is 1684; the walk matches the 1 at position 0, steps over the hyphen at 1, and matches 6, 8 and 4, ending at 5. The span runs from 0 to 5, so the whole code is bold, hyphen included, and the characters shown are still 1-684.

Take a name Hong Kong with the search text "hong k". Today nameView shows it plainly. The keyword becomes hongk, the space at position 4 is skipped, and the match ends at 6, so Hong K is bold and ong is not. Separators are only skipped once a match has begun, and the end is taken straight after the last matched character, so a mark never starts or finishes on a stray space or hyphen.

Only spaces and hyphens count as separators. Treating all punctuation that way is tempting, but if a row lists several codes with commas between them, digits from two neighbouring codes could join into a false match. The cost is that a search typed as +86 leaves a row reading 86 unmarked, which I accept: a missing mark is less misleading than a wrong one. A keyword consisting only of separators becomes empty and marks nothing.

A row may also be a result for a reason that its visible text does not show; the search probably can match on something like the romanised name. In that case no occurrence is found, and the helper returns the very text it was given, so such a row looks as it does today. A null text is returned as null too, which means setText receives what it receives now. The initial is deliberately left out, since it is a section letter and not part of what the row says about the country.

Reused rows need no extra clean-up. Both text views get a new value every time a row is bound, and the bold lives in that value, not in the view's own typeface. A row that was marked and is then bound to a bean without a match gets plain text again. The work per bind is small, as names and codes are short, and when no keyword is set the helper returns at once.

A test should pin down the spans on the bound text views: 0 to 5 for 1-684 with 1684, 0 to 6 for Hong Kong with "hong k", and two separate spans, 0 to 2 and 2 to 4, for 8686 with 86. It should also check that the list-only setData yields no spans even straight after a call with a keyword, and that a null list keeps both rows and marks. The search view still has to pass its text along before users see anything, and that is a follow-up outside this class.

@@ -3,10 +3,16 @@
  * row layout and shows the initial text unchanged. Unlike the list adapter, setData accepts an
  * empty list and so clears the rows, and clear() empties them on demand; only null input is
  * ignored. Tapping a name reports the bean at that row's current position to the callback.
+ * When setData is also given the searched text, the rows show it in bold wherever it occurs in
+ * the name or the codes.
  */
 package com.bralefen.phonenumber.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +35,11 @@
     private PhoneNumberAdapter.PhoneHolder holder;
     private PhoneNumberSearchAdapterOnclickListener clickListener;
     private OnClickCallbackListener callback;
+    /**
+     * The searched text to mark in the rows, in lower case and without separators. Empty when
+     * nothing is to be marked.
+     */
+    private String keyword = "";
 
     public PhoneNumberSearchAdapter(Context context, OnClickCallbackListener callback){
         this.items = new ArrayList<>();
@@ -48,6 +59,15 @@
      * An empty list clears the rows; a null list leaves the current rows unchanged.
      */
     public void setData(ArrayList<PhoneNumberBean> data){
+        setData(data, null);
+    }
+
+    /**
+     * Shows the results and marks the searched text in their names and codes. Case, spaces and
+     * hyphens are ignored when looking for it. A null or blank keyword marks nothing; a null
+     * list leaves both the current rows and their marks unchanged.
+     */
+    public void setData(ArrayList<PhoneNumberBean> data, String keyword){
         if (data == null){
             return;
         }
@@ -56,6 +76,7 @@
         }
         items.clear();
         items.addAll(data);
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -109,9 +130,73 @@
         // The star initial is shown as it is here, without the string resource the list adapter
         // uses.
         holder.initialView.setText(data.initial);
-        holder.nameView.setText(data.zh);
-        holder.codesView.setText(data.codes);
+        holder.nameView.setText(markKeyword(data.zh));
+        holder.codesView.setText(markKeyword(data.codes));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start < plain.length()) {
+            int end = findMatchEnd(plain, start);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the position after the keyword if it occurs at start, otherwise -1. Positions refer
+     * to the displayed text, so separators inside the match are counted.
+     */
+    private int findMatchEnd(String text, int start) {
+        int end = start;
+        for (int i = 0; i < keyword.length(); i++) {
+            // Separators are skipped only once the match has begun.
+            while (i > 0 && end < text.length() && isSeparator(text.charAt(end))) {
+                end++;
+            }
+            if (end >= text.length()
+                    || Character.toLowerCase(text.charAt(end)) != keyword.charAt(i)) {
+                return -1;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static String normalizeKeyword(String text) {
+        StringBuilder result = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSeparator(c)) {
+                    result.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
     }
 
     public class PhoneNumberSearchAdapterOnclickListener implements android.view.View.OnClickListener {
